The gallery tests leave several plain cases unchecked. Only one cell of the full grid is tapped, so a mismatch between a thumbnail and the content it opens at the first or last position would go unnoticed. Favourites-only mode is tried with a single favourite, never with several or with none. Nothing shows that stored favourites leave the full gallery alone when the favourites-only extra is false. I want these cases covered so that the grid's mapping and its filtering are pinned down at every position and for every size of favourites list.

The first two tests launch GalleryActivity with an intent carrying the favourites-only extra, read the grid's adapter and tap cells through a small helper. The helper calls performItemClick and then takes the next started Intent from the activity's shadow. The first test asserts that the full grid has three entries, that position 1 is "thumbnail/wp02.jpg", and that tapping position 1 starts ActionActivity with "content/wp02.jpg" and a false favourites-only extra. The favourites test writes a single "content/wp03.jpg" into the "data" preferences under "DATA_FAVORITE_CONTENT_LIST", launches in favourites-only mode and checks the one entry it gets back.

That leaves real gaps. The mapping from thumbnail to content is checked at one position only. If the click listener indexed the content list off by one, position 1 could still look right in some layouts while 0 or 2 went wrong, or the last tap could run past the end. Take position 0 today: the adapter presumably returns "thumbnail/wp01.jpg", but no assertion says that tapping it opens "content/wp01.jpg". The same holds for position 2.

The favourites cases are just as thin. One favourite cannot tell apart a filter that keeps every stored favourite from one that keeps only the first. Nothing checks the opposite direction either: when a favourite is stored but the extra is false, the gallery should still list all three pictures and hand over a false extra. An empty favourites list in favourites-only mode is also never launched, and that is exactly where an adapter built from a missing or empty set could misbehave.

I want four things pinned down. The first is that every cell of the full grid opens the content whose file name matches its thumbnail. The second is that stored favourites leave the full gallery alone. The third is that favourites-only mode lists every stored favourite. The fourth is that favourites-only mode with nothing stored lists nothing.

Several tests now need to store favourites, so I move the preferences write into a helper that takes a variable number of content paths. It commits a HashSet built from them under the same "data" file and key that the current test uses. The comment about commit writing synchronously moves with it, because that is the reason the helper uses commit and not apply. The existing favourites test calls the helper with the same single path. What it stores and asserts stays the same, so it keeps its meaning. The Collections import then has no use, and the helper needs Arrays and HashSet, and the new membership check needs Set. I replace that import accordingly.

For the full-grid mapping, I loop over every position up to the adapter's count. I derive the expected content path from the thumbnail string by swapping the "thumbnail/" prefix for "content/". I don't hard-code three file names, because the existing test already fixes the count at three and position 1 at wp02, and the thing I care about is the relation between the two paths. I also assert that each item really starts with "thumbnail/", so the prefix swap cannot pass by accident, and that each tap starts something. Since the tap helper consumes the next started Intent, tapping positions in turn gives one Intent per tap with nothing left over from the previous one. For position 0 the loop then expects "content/wp01.jpg", and for position 2 "content/wp03.jpg", where today those positions go unchecked.

For the multi-favourite case I store "content/wp01.jpg" and "content/wp03.jpg". A preferences string set keeps no order, so asserting which favourite sits at position 0 would tie the test to HashSet iteration order rather than to the gallery. I collect the thumbnails listed and the content opened by each tap into sets and compare them with the expected sets instead. I also assert the count of 2, so a duplicated entry cannot hide inside set equality, and that every tap carries a true favourites-only extra. With the single-favourite test alone, a filter that kept only one favourite would still pass. Here it would give a count of 1 and fail.

For stored favourites without the extra, I store "content/wp03.jpg", launch with false, and expect the count to stay at 3. A tap at position 2 must carry a false favourites-only extra. I read it with a default of true, so a missing extra fails rather than slipping through. That needs assertFalse, which is a new static import from the same Assert class.

For the empty case I launch in favourites-only mode with nothing stored and assert a count of 0. setUp calls AppState.reset, which probably clears the preferences and AppData's favourites together, so a favourite stored by an earlier test cannot leak in. That still has to be checked if the test ever turns flaky. I deliberately don't assert anything about AppData.favoriteContents here. Whether it becomes an empty array or stays null with no favourites is an implementation choice this test should not fix. The grid's count is what a user sees.

The header comment says each test launches the activity with or without the extra. That stays true for the new launch tests, but several of them now store favourites first, so I extend that sentence to say so. The height test stays last, so the remark about the last test building ImageGridAdapter by hand remains accurate. I place the full-grid mapping test next to the first test and the three new favourites tests after the existing one, ahead of the height test. No existing assertion is dropped or loosened. The only change to existing test code is routing the preferences write through the helper, which stores the same set under the same key.

@@ -1,14 +1,16 @@
 /*
  * Drives GalleryActivity under Robolectric. Each test launches it with or without the
- * favourites-only extra, reads the grid's adapter and taps cells to capture the Intent the gallery
- * starts. setUp resets the shared static state first, because favourites and preferences held in
- * AppData outlive a single test. The last test builds ImageGridAdapter by hand and checks the
+ * favourites-only extra, some of them after storing favourites in the preferences, reads the grid's
+ * adapter and taps cells to capture the Intent the gallery starts. setUp resets the shared static
+ * state first, because favourites and preferences held in AppData outlive a single test. The last
+ * test builds ImageGridAdapter by hand and checks the
  * thumbnail height chosen for several screen heights.
  */
 package com.dravero.wp.tulip.gpa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.wallpaper.ImageGridAdapter;
 import data.AppData;
@@ -57,6 +61,13 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
+    private void storeFavourites(String... contents) {
+        // commit writes synchronously, so the favourites are stored before the activity reads them
+        // on launch.
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putStringSet("DATA_FAVORITE_CONTENT_LIST", new HashSet<>(Arrays.asList(contents))).commit();
+    }
+
     @Test
     public void gridListsEveryThumbnailAndATapOpensItsContent() throws Exception {
         GalleryActivity gallery = launch(false);
@@ -80,16 +91,63 @@
     }
 
     @Test
+    public void everyCellOpensTheContentMatchingItsThumbnail() {
+        GalleryActivity gallery = launch(false);
+        ListAdapter adapter = gallery.gridView.getAdapter();
+        // Every position is tapped, so a shift between the thumbnail and content lists cannot hide
+        // at either end of the grid.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String thumbnail = (String) adapter.getItem(position);
+            assertTrue(thumbnail.startsWith("thumbnail/"));
+            Intent intent = tap(gallery, position);
+            assertNotNull(intent);
+            assertEquals("content/" + thumbnail.substring("thumbnail/".length()),
+                    intent.getStringExtra("INTENT_DATA_CONTENT_FILENAME"));
+        }
+    }
+
+    @Test
     public void favouritesOnlyListsTheFavourites() {
-        // commit writes synchronously, so the favourite is stored before the activity reads it on
-        // launch.
-        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putStringSet("DATA_FAVORITE_CONTENT_LIST", Collections.singleton("content/wp03.jpg")).commit();
+        storeFavourites("content/wp03.jpg");
         GalleryActivity gallery = launch(true);
         assertEquals(1, gallery.gridView.getAdapter().getCount());
         assertEquals("thumbnail/wp03.jpg", gallery.gridView.getAdapter().getItem(0));
         assertArrayEquals(new String[] {"content/wp03.jpg"}, AppData.favoriteContents);
         assertTrue(tap(gallery, 0).getBooleanExtra("INTENT_DATA_SHOW_FAVORITE_ONLY", false));
+    }
+
+    @Test
+    public void favouritesOnlyListsEveryFavourite() {
+        storeFavourites("content/wp01.jpg", "content/wp03.jpg");
+        GalleryActivity gallery = launch(true);
+        ListAdapter adapter = gallery.gridView.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // A stored string set keeps no order, so only which pictures are listed and opened is
+        // checked, not their positions.
+        Set<Object> listed = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            listed.add(adapter.getItem(position));
+            Intent intent = tap(gallery, position);
+            assertTrue(intent.getBooleanExtra("INTENT_DATA_SHOW_FAVORITE_ONLY", false));
+            opened.add(intent.getStringExtra("INTENT_DATA_CONTENT_FILENAME"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("thumbnail/wp01.jpg", "thumbnail/wp03.jpg")), listed);
+        assertEquals(new HashSet<>(Arrays.asList("content/wp01.jpg", "content/wp03.jpg")), opened);
+    }
+
+    @Test
+    public void favouritesOnlyWithNoFavouritesListsNothing() {
+        GalleryActivity gallery = launch(true);
+        assertEquals(0, gallery.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void storedFavouritesDoNotNarrowTheFullGallery() {
+        storeFavourites("content/wp03.jpg");
+        GalleryActivity gallery = launch(false);
+        assertEquals(3, gallery.gridView.getAdapter().getCount());
+        assertFalse(tap(gallery, 2).getBooleanExtra("INTENT_DATA_SHOW_FAVORITE_ONLY", true));
     }
 
     @Test
